The route to the filled car details screen always reports that it has no navigation configuration, so code that opens this screen cannot influence how the navigation is carried out, even though the destination contract has a place for exactly that. Callers should be able to supply a navigation configuration of their choice when they create the route, and the navigator should receive it. Routes that differ only in configuration should not count as equal, and a supplied configuration should show in the route's text form. Anyone creating the route as today must notice no difference.

The route implements NavigationDestination, and part of that contract is getConfiguration, whose return type is NavigationConfiguration. Here the method consists of a plain return null. The only constructor takes details, startRoute and fenvoRaSource, so nothing a caller passes can reach that method. Whoever opens the screen can say what it shows and where the flow started, but has no say in how the navigation itself is done. The class header even records this as a fact: it gives no configuration.

The cause is simply that the value has no way in. The type is already imported and the accessor already exists, so the missing parts are a field and a constructor parameter. I want the configuration to be chosen by the code that creates the route, because that code knows the situation from which the screen is opened. Hard-coding one particular configuration inside getConfiguration would only swap one fixed answer for another, and it would alter navigation for everyone who uses the route now.

A mutable setter is the other obvious way, and I reject it. The three existing values are final and assigned once in the constructor, and equals and hashCode are built on them. A configuration that could change after construction would make the hash change while the route sits in a collection or in some navigator's bookkeeping. So it becomes a final field set in a constructor with four parameters. The existing constructor with three parameters stays and delegates with null.

Keeping the old constructor matters because FillCarDetailsCoroutine.kt creates a CarDetailsFilledRoute. Since there is only one constructor today, that call must be passing the three existing arguments, and it has to go on compiling and getting a route whose getConfiguration returns null. The null checks live in the constructor with four parameters and keep their parameter names, so a null details still fails there before any field is assigned, whichever constructor was called. The configuration itself gets no check: null is a legitimate value meaning that none was given, and it is what the shorter constructor relies on.

I make the new field private, unlike its public neighbours. The value already has a public accessor in getConfiguration, and the destination type probably comes from Kotlin or is at least used from it. A public field named configuration beside a getter of the same property name could make property access from Kotlin confusing or ambiguous. With a private field there is one way to read it, and that is the one the contract defines.

Equality has to follow. At present equals ends with the startRoute comparison and an identity comparison of fenvoRaSource. If I left it there, two routes for the same car with different configurations would be equal, and a navigator that skips a destination equal to the current one could drop a request that really differs. I compare configurations with Intrinsics.areEqual, as is done for startRoute, because it copes with null on either side. Whether two separately built configurations with the same content are equal depends on NavigationConfiguration having its own equals, which still has to be checked. If it has none, the comparison falls back to identity, which errs on the side of treating routes as different.

For hashCode I keep the present sum as the base and return it untouched when there is no configuration. Say the source hash and the combineHash result add up to 1000. Today the method returns 1000, and afterwards it still returns 1000 for a route without configuration. For a route with a configuration whose hash is 7, it returns 1000 * 31 + 7, which is 31007. Always multiplying and adding 0 for null would also be correct, but it would change the hash of every existing route for no gain. The comment there speaks of the same three fields that equals compares, so it must be reworded.

The text form gets the same treatment. Suppose details prints as D, startRoute is home and the source prints as MENU. Today the result is WithPayload(details=D, startRoute=home, fenvoRaSource=MENU), and without a configuration it remains exactly that. With a configuration that prints as C, it becomes WithPayload(details=D, startRoute=home, fenvoRaSource=MENU, configuration=C). Printing configuration=null on every route would be simpler code, but it would alter text that existing logs may already contain.

The configuration should not go into the payload. According to the header, getArguments wraps details, start route and analytics source under a fixed key. Those are data for the screen, while the configuration is addressed to the navigator and has its own accessor. Keeping them apart leaves the payload as it is, and the header should say so. I also leave the route non-restorable: that is a separate decision, and it probably depends on whether the payload can be saved.

A test should pin down a few things. A route built with three arguments returns null from getConfiguration and equals one built with an explicit null as the fourth. A route built with a configuration returns that same instance. Two routes sharing the first three values but holding different configurations are unequal in both directions, including when one side has none, while two holding the same instance are equal and share a hash. The text form should be checked with and without a configuration, and a null details should still be rejected through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Navigation destination that targets CarDetailsFilledDestination and carries car details, a start
- * route and an analytics source. getArguments wraps these in a new CarDetailsFilledPayload under
- * the fixed key "CAR_DETAILS_FILLED_PAYLOAD_KEY". It gives no configuration and is not restorable.
+ * route, an analytics source and, if the caller wants one, a navigation configuration. getArguments
+ * wraps the first three in a new CarDetailsFilledPayload under the fixed key
+ * "CAR_DETAILS_FILLED_PAYLOAD_KEY". The configuration stays out of the payload: getConfiguration
+ * hands it over, or returns null when none was given. The route is not restorable.
  */
 package carDetails;
 
@@ -19,6 +21,12 @@
 import app.navigation4.NavigationRoute;
 
 public final class CarDetailsFilledRoute implements NavigationDestination {
+    /**
+     * How the navigation should be carried out, or null if the caller did not ask for anything
+     * particular. Read it through getConfiguration.
+     */
+    private final NavigationConfiguration configuration;
+
     public final CarDetailsExchangeModel details;
 
     public final AnalyticsSource2 fenvoRaSource;
@@ -26,15 +34,30 @@
     public final String startRoute;
 
     /**
-     * All three arguments must be non-null; Intrinsics throws on a null before any field is set.
+     * Creates a route without a configuration, so getConfiguration returns null. All three
+     * arguments must be non-null.
      */
     public CarDetailsFilledRoute(CarDetailsExchangeModel details, String startRoute, AnalyticsSource2 fenvoRaSource) {
+        this(details, startRoute, fenvoRaSource, null);
+    }
+
+    /**
+     * Creates a route that hands the given configuration to the navigator. The first three
+     * arguments must be non-null; Intrinsics throws on a null before any field is set. A null
+     * configuration gives the same route as the constructor without one.
+     */
+    public CarDetailsFilledRoute(
+            CarDetailsExchangeModel details,
+            String startRoute,
+            AnalyticsSource2 fenvoRaSource,
+            NavigationConfiguration configuration) {
         Intrinsics.checkNotNullParameter(details, "details");
         Intrinsics.checkNotNullParameter(startRoute, "startRoute");
         Intrinsics.checkNotNullParameter(fenvoRaSource, "fenvoRaSource");
         this.details = details;
         this.startRoute = startRoute;
         this.fenvoRaSource = fenvoRaSource;
+        this.configuration = configuration;
     }
 
     @Override
@@ -46,7 +69,7 @@
 
     @Override
     public final NavigationConfiguration getConfiguration() {
-        return null;
+        return this.configuration;
     }
 
     @Override
@@ -74,6 +97,9 @@
         if (!Intrinsics.areEqual(this.startRoute, carDetailsFilledRoute.startRoute)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.configuration, carDetailsFilledRoute.configuration)) {
+            return false;
+        }
         if (this.fenvoRaSource != carDetailsFilledRoute.fenvoRaSource) {
             return false;
         }
@@ -82,13 +108,23 @@
 
     @Override
     public final int hashCode() {
-        // Folds details and startRoute with 31 through HashUtils, then adds the source's hash,
-        // covering the same three fields that equals compares.
-        return this.fenvoRaSource.hashCode() + HashUtils.combineHash(this.details.hashCode() * 31, 31, this.startRoute);
+        // Folds details and startRoute with 31 through HashUtils, then adds the source's hash. A
+        // configuration is folded in only when present, so all four fields that equals compares
+        // are covered.
+        int result = this.fenvoRaSource.hashCode() + HashUtils.combineHash(this.details.hashCode() * 31, 31, this.startRoute);
+        if (this.configuration == null) {
+            return result;
+        }
+        return result * 31 + this.configuration.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "WithPayload(details=" + this.details + ", startRoute=" + this.startRoute + ", fenvoRaSource=" + this.fenvoRaSource + ")";
+        String text = "WithPayload(details=" + this.details + ", startRoute=" + this.startRoute + ", fenvoRaSource=" + this.fenvoRaSource;
+        // The configuration is named only when the caller supplied one.
+        if (this.configuration != null) {
+            text += ", configuration=" + this.configuration;
+        }
+        return text + ")";
     }
 }
